The settings screen handles WeChat share replies only partly. If sharing to WeChat fails, whether it is rejected, unsupported or not sent, the screen closes without telling the user anything. Only a successful share shows a message. The QQ and QZone paths already show a failure message.

A reply that reaches the screen while it is still open is also never processed, because only the intent that launched the screen is handed to WeChat.

WeChat replies should be handled wherever they arrive. A failed WeChat share should show the same failure message as QQ. A cancelled share should stay silent, as it does for QQ.

At present the WeChat API is created and registered in onLoadedView. That method then calls mApi.handleIntent(getIntent(), this) a single time. Its comment says this is how a WeChat reply carried in the launch intent reaches onResp or onReq. Nothing else in the class hands an intent to the API. If WeChat returns to this activity while it is already running, and the launch mode probably makes that possible, the reply comes as a new intent. It never reaches handleIntent, so onResp is never called.

When onResp does run, its switch has one real case. ERR_OK shows a toast with R.string.btn_ok. Every other code falls into an empty default, and finish() runs after the switch in all cases. So a failed send looks to the user exactly like a cancelled one: the screen disappears with no message.

The QQ side works differently. qqShareListener and qZoneShareListener both show share_fail in onError and share_success in onComplete, and do nothing in onCancel. The WeChat path should follow that pattern. Success keeps its current toast, a cancel stays silent, and a failure shows share_fail.

For the switch, I map BaseResp.ErrCode.ERR_USER_CANCEL to no toast and send every other non-OK code to the default branch, which shows share_fail. I could list each failure code the SDK defines, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, and keep the default silent. But any code other than OK and cancel is an error from the user's point of view, and a newer SDK may add codes this class does not know. Treating the default as failure covers those too. The default also logs the raw errCode under the existing TAG, because the toast alone does not say which failure happened.

I keep the btn_ok toast for success rather than switching it to share_success. That message is what users get today, and the task is about the missing failure feedback, not about rewording the success case. finish() stays after the switch, so the screen still closes on every reply, as before.

For replies that arrive while the screen is open, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the current intent, then passes the intent to mApi.handleIntent with this as the handler. This is the same call onLoadedView makes, so the reply goes through the same onResp. An intent that did not come from WeChat should be ignored by handleIntent, which probably returns false for it. That matches how the launch intent is already treated when the screen is opened from the personal screen with no WeChat data.

onLoadedView is probably called during creation, before any new intent can arrive. Still, onNewIntent only works after mApi exists, so I call handleIntent only when mApi is non-null. Without that, a very early new intent would crash instead of being ignored. I considered calling onLoadedView again, or re-registering the API, inside onNewIntent. Calling onLoadedView again would rebuild the QQ listeners and register the app a second time, and re-registering would register it again, which is not needed. The API already exists, and handleIntent is the only missing step.

Two comments become wrong and need updating. The file header says WeChat replies arrive at onResp and close the screen; it should also mention onNewIntent and the failure toast. The comment in onLoadedView speaks only of the launch intent; it should say that later replies come through onNewIntent. The comment inside onResp currently says only ERR_OK shows a toast, so it is replaced with one describing the three outcomes. No public name changes. Starting the activity with startActivity(PDSettingActivity.class) or start(PDSettingActivity.class) behaves as today.

Here are two examples. A response with errCode ERR_SENT_FAILED today hits the empty default: no toast, then finish(). With the new lines it logs the code, shows share_fail, and then calls finish(). A response with ERR_USER_CANCEL gives no toast and finish() both before and after. A response with ERR_OK shows btn_ok and finishes in both versions. Separately, a WeChat reply delivered by onNewIntent while the screen is showing is dropped today. With the new lines it produces the same onResp handling as a reply in the launch intent.

A test built on the existing screen test could start PDSettingActivity and call onResp directly with a response whose errCode is a failure value. It would check that the share_fail toast appears and that the activity is finishing. The cancel code should show no toast and still finish. ERR_OK should still show btn_ok. Another case would deliver a new intent through onNewIntent and check that getIntent() returns it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that adds app sharing through WeChat, QQ and QZone, plus a manual update check.
  * onLoadedView must run first: it registers the WeChat API against this activity's intent and
- * builds the two QQ listeners that the share dialog and onActivityResult use later. WeChat replies
- * arrive at onResp, which closes the screen, while QQ and QZone results come back through
- * onActivityResult, chosen by request code.
+ * builds the two QQ listeners that the share dialog and onActivityResult use later. WeChat replies,
+ * whether carried in the launch intent or in a later intent passed to onNewIntent, arrive at
+ * onResp, which reports a failed share and closes the screen, while QQ and QZone results come back
+ * through onActivityResult, chosen by request code.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -57,7 +58,8 @@
 
         // The API is created with the app id from resources and registered before handleIntent, so
         // a WeChat reply carried in the launch intent is delivered to onResp or onReq on this
-        // activity.
+        // activity. A reply that arrives while the screen is already open comes through
+        // onNewIntent and is handed to the same API there.
         mApi = WXAPIFactory.createWXAPI(this, mWeiXinId, true);
         mApi.registerApp(mWeiXinId);
         mApi.handleIntent(getIntent(), this);
@@ -97,6 +99,20 @@
             }
         };
 
+    }
+
+    /**
+     * 界面已打开时收到的微信回调
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A WeChat reply delivered while this screen is running arrives here instead of through
+        // the launch intent, so it is passed to the registered API just as onLoadedView does.
+        setIntent(intent);
+        if (mApi != null) {
+            mApi.handleIntent(intent, this);
+        }
     }
 
     @Override
@@ -120,13 +136,18 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK shows a toast; every other error code falls through without a message, and
-        // the screen finishes in all cases.
+        // ERR_OK shows the confirmation toast and a cancelled share stays silent, as the QQ
+        // listeners do; every other error code is a failed share and shows the failure toast. The
+        // screen finishes in all cases.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 showToast(getString(R.string.btn_ok));
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
             default:
+                Log.d(TAG, "onResp() share failed, errCode = " + resp.errCode);
+                showToast(getString(R.string.share_fail));
                 break;
         }
 
